The repeat check runs silently for its whole life. Nothing shows that a run has begun, which answers it has sent to the sink, or that it has stopped. When the sink stops getting answers, we cannot tell a run that is still waiting from one that has died, or say how far it got.

Make a run traceable through standard JDK logging: its start, each answer, and its end with the cause. Overlapping runs must be distinguishable. Nothing should appear at default log levels, and the sink's values and the exceptions thrown must stay as they are.

The class endlessly awaits events and hands each answer to the sink, and it says nothing while doing so. The first wait begins with `label` set to 1 and a call to `awaitEvent`, and later answers go out through `sink.map(isEmpty)`. If anything inside `invokeSuspend` throws, the exception simply leaves the method. From outside, a run waiting for an event that never comes and a run that ended some time ago look the same: the sink is quiet in both cases.

The end is the most useful thing to record, and also the easiest to cover only partly. An exception can come from a failed resume, from `awaitEvent` throwing directly, from the cast to `SourceEvent`, from `Flows.isEmpty` or from the sink. Logging at each of those points would scatter the same statement about and invite a gap. I prefer to have `invokeSuspend` delegate to a private `resumeLoop` that holds the existing body, with a single catch around the call. It records the end and rethrows the same exception object, so whoever receives the failure today still receives it, with its type and message intact.

The level needs some thought. For an endless loop, an exception is the ordinary way to finish, and cancellation most likely arrives this way whenever the surrounding work goes away. A warning there would put noise in the log for healthy shutdowns. Sorting cancellation from other causes would mean guessing which exceptions are expected, and a real fault still reaches the caller, who can judge it better. So I put the start and the end at FINE and the individual answers at FINEST, since there may be a great many events. A JDK logger with its default configuration prints neither.

The wording of the per-event message matters because the local name is misleading. `isEmpty` holds `!Flows.isEmpty(...)`, so it is true when the event does have content. Printing it under its own name would tell a reader the reverse of the truth. I leave the variable alone, as renaming it is a separate matter, and label the value `hasContent` in the message.

Take a run whose first event has content and whose second is empty, and which is then cancelled while waiting. Today the sink receives true, then false, and the exception goes out with no other trace. Afterwards the sink receives the same two values and the same exception goes out. With FINEST enabled, the log shows the start, event 1 with `hasContent=true`, event 2 with `hasContent=false`, and an end after 2 answered events at label 1 with the exception attached. If instead the sink throws on the very first event, the end line says 0 answered events, because I count an event only once `sink.map` has returned.

The count has to live in a field, since a local would be lost each time the method returns to suspend. `invoke` goes through `create` and then calls `invokeSuspend`, so each such run has its own instance and starts from zero. That also gives a cheap way to tell overlapping runs apart: the identity hash of the instance, in hex. It is not guaranteed unique, but it is good enough for reading a log. I compute it on demand and guard every message with `isLoggable`, so that with logging off an event costs one increment and one level check.

A test should attach a handler at FINEST, feed one event with content and one without, then fail the next wait. It should check the two answers in the messages, the count in the end record, and that the thrown exception is the very instance supplied. A second case with a throwing sink should pin the count at zero. A third, at the INFO level, should see no records while the sink still gets true and false.

@@ -6,6 +6,8 @@
  */
 package app.util
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /**
@@ -26,6 +28,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return resumeLoop(result)
+        } catch (e: Throwable) {
+            // Throwing is the only way out of the loop, cancellation included, so this stays at FINE
+            // and leaves the judgement to whoever receives the exception.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Repeat check $loopId ended after $handled answered events at label $label", e)
+            }
+            throw e
+        }
+    }
+
+    private fun resumeLoop(result: Any?): Any? {
         var result = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val block: CoroutineValue
@@ -35,6 +50,9 @@
                 block = sequence as CoroutineValue
                 this.sequence = block
                 this.label = 1
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Repeat check $loopId started, waiting for its first event")
+                }
                 result = block.awaitEvent(SourceMode.Initial, this)
                 if (result === suspended) return suspended
             }
@@ -50,6 +68,11 @@
             // the sink.
             val isEmpty = !Flows.isEmpty(result as SourceEvent)
             sink.map(isEmpty)
+            handled++
+            if (logger.isLoggable(Level.FINEST)) {
+                // Logged as hasContent because the value is already negated.
+                logger.finest("Repeat check $loopId event $handled: hasContent=$isEmpty")
+            }
             val initialBlock = SourceMode.Initial
             this.sequence = block
             this.label = 1
@@ -61,4 +84,15 @@
 
     var label: Int = 0
     var sequence: Any? = null
+
+    // Events whose answer the sink has taken; a field so that the count survives suspension.
+    private var handled: Long = 0L
+
+    // Tells overlapping runs apart in the log; each run has its own instance.
+    private val loopId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RepeatCheckLambda::class.java.name)
+    }
 }
